Arrays and most value types written by the stream cannot be read back as typed values. An int or a string can be read directly, but a boolean, double, decimal, byte array, date, time or timestamp has to go through a generic value and a cast. A String[] or int[] written as an object comes back only as an unrelated int followed by loose elements. Each type written should have a matching typed reader, and each array should come back whole. A malformed byte or text length should also fail with the stream's usual network error rather than a runtime exception.

The stream is a symmetric codec in intent: every encode method writes a one-byte type and the data for that type. The decoding side is lopsided, though. Besides getValue and getObject, the only typed readers are getInt, getLong, getString and getUUId. The first three go through get(expected), which builds a full Value object and then asks it for the primitive. A caller who needs a boolean, a double, a BigDecimal, a byte[], a date, a time or a timestamp has to call getValue and dig the result out of whatever Value subclass comes back. That is awkward on both the client and the stub server side, which already pair encodeBytes, encodeStream and encodeObject with getLong and getMessage.

Arrays are worse. encodeObject writes a String[] or int[] as an INT value holding the length and then one value per element. The getObject comment admits that arrays are not decoded. Reading such an array today means calling getInt for the count and then looping by hand, and nothing checks that the count is sane. Take encodeObject(new String[] {"a", null}). It produces the bytes 02 00000002, then 06 00000001 61, then 00. Under the present code, getObject returns whatever ValueLong(2, true) yields for the first value, and the caller must know to read two more values. I want a reader that returns the array {"a", null} in one call, and an int[] reader that does the same for encodeObject(new int[] {...}).

For the typed readers I do not want to go through get(expected) and the Value classes. I only know that Value offers getInt, getLong, getString, getObject and getType. Guessing at accessors such as getBoolean or getBytes on classes defined elsewhere would be fragile. getUUId already shows the other style: it reads the type byte with raw(1) and decodes the payload directly. I follow that style with a small private helper, present(expected). It reads the type byte, returns false for NULL, throws the same "Expected a value of type ... but got ..." SQLException that get uses for a foreign type, and otherwise returns true so the caller decodes the payload with raw and text.

Null handling follows the existing convention, where get accepts NULL alongside the expected type. Reference results such as BigDecimal, byte[], Date, Time, Timestamp and String elements come back as null. Primitives need a value, so a NULL gives false for getBoolean and 0 for getDouble. That matches what JDBC getters return for SQL NULL, so it should not surprise anyone here. Float has no separate wire type, because encodeObject writes it as DOUBLE, so getDouble covers both.

Byte arrays and timestamps are now decoded in two places, in getValue and in the new typed readers. So I pull the payload decoding into two private helpers, byteArray and timestampValue, and have getValue use them too. getValue keeps returning the same Value for every well-formed message. The TIMESTAMP case still reads eight bytes of milliseconds and then four bytes of nanos into setNanos.

Pulling out byteArray also fixes a real weakness in the BYTES case. It currently allocates new byte[(int) raw(4)] and copies from buffer without checking the count against length. A count of FFFFFFFF becomes -1 and throws NegativeArraySizeException. A count larger than what remains either runs off the buffer with an index exception or, if the buffer has spare capacity, copies stale bytes past the end of the message. The new helper rejects a negative count with "Invalid length" and an overrun with the same "Message ends inside a value" text that raw and text already use, both as SQLException with the network error state. text has the same hole for negative counts, because position + count > length is false when count is negative, so I add the negative check there as well.

For the arrays, a shared arrayLength helper reads the leading value. If that value is NULL, the whole array is null, which is also what encodeObject writes for a null array since it checks for null before anything else. It returns -1 in that case and both array readers turn that into a null result. Otherwise the count must be non-negative, and it can be no larger than the bytes left in the message, because every element takes at least its one type byte. A count above length - position cannot be a valid message, and rejecting it up front stops a corrupt length from making the reader allocate a huge array before it fails.

String elements may be null, because encodeString writes NULL for a null element. Int elements are always written with encodeInt, so a NULL inside an int array means the message is corrupt. I throw there instead of quietly inventing a zero.

Some things I leave alone. getUUId keeps its current strict behaviour and message, since changing how it treats NULL is a separate question. getInt, getLong and getString keep going through get. getValue still has no case for UUID_TYPE, because there is no Value class for it that I know of, and adding one belongs elsewhere. The wire format does not change at all: every new reader consumes exactly the bytes the matching encode method writes, so servers and stored messages are unaffected.

The comments need to follow. The class comment gets a sentence on how arrays travel and that they can be read back whole. The encodeObject comment points to the matching readers. The getObject comment still says that getObject itself does not decode arrays, but it now names the array readers that do.

Here are a couple of worked cases against the new lines. For the bytes 01 01, getBoolean returns true. For 00 it returns false without reading more. For 06 ..., getBoolean throws "Expected a value of type 1 but got 6". For 07 00000003 followed by only two bytes before length, getValue now throws "Message ends inside a value" where it used to read past the message. For 02 00000002 06 00000001 61 00, getStringArray returns {"a", null} and leaves position just after the final 00.

Tests should round-trip each encode method through its typed reader, including NULL for every reader. They should round-trip encodeObject of a String[] with a null element, an int[], an empty array and a null array. They should pin the rejection of a negative or oversized array count, of a NULL inside an int array, and of negative and overrunning byte and text lengths. Finally, getValue on BYTES and TIMESTAMP values must still give the same results as before for well-formed input.

@@ -28,6 +28,8 @@
  * <tr><td>23</td><td>stream (a Blob or Clob whose data stays on the server, see ValueStream): its
  * handle and stream type as ints, its chunk size and size as longs</td></tr>
  * </table>
+ * A String[] or int[] is sent as an int value holding its length and then one value per element
+ * (a string or null, an int); a null array is a single null value. Both can be read back whole.
  * A message starts with its number (a request) or its status (a reply), as an int value.
  */
 public class EncodedDataStream extends DataStream {
@@ -152,7 +154,7 @@
     /**
      * Encodes null, a Boolean, Integer, Long, Double, Float, BigDecimal, String, byte[], Date,
      * Time, Timestamp or UUID as its value; a String[] or int[] as its length and then each
-     * element.
+     * element. The arrays are read back with getStringArray and getIntArray.
      */
     public void encodeObject(Object value) {
         if (value == null) {
@@ -213,6 +215,21 @@
         return value;
     }
 
+    /**
+     * Reads the type byte of the next value and returns whether a value of the expected type
+     * follows it. A null value gives false; any other type is an error.
+     */
+    private boolean present(int expected) throws SQLException {
+        int type = (int) raw(1);
+        if (type == NULL) {
+            return false;
+        }
+        if (type != expected) {
+            throw new SQLException("Expected a value of type " + expected + " but got " + type, SQLState.NETWORK_ERROR.getState());
+        }
+        return true;
+    }
+
     public int getInt() throws SQLException {
         return get(INT).getInt();
     }
@@ -223,6 +240,90 @@
 
     public String getString() throws SQLException {
         return get(STRING).getString();
+    }
+
+    /**
+     * Decodes the next value as a boolean; null gives false.
+     */
+    public boolean getBoolean() throws SQLException {
+        return present(BOOLEAN) && raw(1) != 0;
+    }
+
+    /**
+     * Decodes the next value as a double (a Double or Float was sent); null gives 0.
+     */
+    public double getDouble() throws SQLException {
+        return present(DOUBLE) ? Double.longBitsToDouble(raw(8)) : 0;
+    }
+
+    /**
+     * Decodes the next value as a BigDecimal, or null.
+     */
+    public BigDecimal getBigDecimal() throws SQLException {
+        return present(DECIMAL) ? new BigDecimal(text()) : null;
+    }
+
+    /**
+     * Decodes the next value as a byte array, or null.
+     */
+    public byte[] getBytes() throws SQLException {
+        return present(BYTES) ? byteArray() : null;
+    }
+
+    /**
+     * Decodes the next value as a Date, or null.
+     */
+    public Date getDate() throws SQLException {
+        return present(DATE) ? new Date(raw(8)) : null;
+    }
+
+    /**
+     * Decodes the next value as a Time, or null.
+     */
+    public Time getTime() throws SQLException {
+        return present(TIME) ? new Time(raw(8)) : null;
+    }
+
+    /**
+     * Decodes the next value as a Timestamp with its nanoseconds, or null.
+     */
+    public Timestamp getTimestamp() throws SQLException {
+        return present(TIMESTAMP) ? timestampValue() : null;
+    }
+
+    /**
+     * Decodes a String[] as encodeObject writes it: its length as an int and then each element
+     * as a string or null. A null value in place of the length gives null.
+     */
+    public String[] getStringArray() throws SQLException {
+        int count = arrayLength();
+        if (count < 0) {
+            return null;
+        }
+        String[] array = new String[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = present(STRING) ? text() : null;
+        }
+        return array;
+    }
+
+    /**
+     * Decodes an int[] as encodeObject writes it: its length as an int and then each element
+     * as an int. A null value in place of the length gives null.
+     */
+    public int[] getIntArray() throws SQLException {
+        int count = arrayLength();
+        if (count < 0) {
+            return null;
+        }
+        int[] array = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!present(INT)) {
+                throw new SQLException("Null element in an int array", SQLState.NETWORK_ERROR.getState());
+            }
+            array[i] = (int) raw(4);
+        }
+        return array;
     }
 
     public UUID getUUId() throws SQLException {
@@ -233,7 +334,8 @@
     }
 
     /**
-     * Decodes the next value as a plain Java object (see encodeObject); arrays are not decoded.
+     * Decodes the next value as a plain Java object (see encodeObject); arrays are not decoded
+     * here, use getStringArray or getIntArray for them.
      */
     public Object getObject() throws SQLException {
         return getValue().getObject();
@@ -257,18 +359,13 @@
         case STRING:
             return new ValueString(text());
         case BYTES:
-            byte[] bytes = new byte[(int) raw(4)];
-            System.arraycopy(buffer, position, bytes, 0, bytes.length);
-            position += bytes.length;
-            return new ValueBytes(bytes);
+            return new ValueBytes(byteArray());
         case DATE:
             return new ValueDate(new Date(raw(8)));
         case TIME:
             return new ValueTime(new Time(raw(8)));
         case TIMESTAMP:
-            Timestamp timestamp = new Timestamp(raw(8));
-            timestamp.setNanos((int) raw(4));
-            return new ValueTimestamp(timestamp);
+            return new ValueTimestamp(timestampValue());
         case STREAM:
             return new ValueStream((int) raw(4), (int) raw(4), raw(8), raw(8));
         default:
@@ -278,9 +375,53 @@
 
     private String text() throws SQLException {
         int count = (int) raw(4);
+        if (count < 0) {
+            throw new SQLException("Invalid length " + count, SQLState.NETWORK_ERROR.getState());
+        }
         if (position + count > length) {
             throw new SQLException("Message ends inside a value", SQLState.NETWORK_ERROR.getState());
         }
         return readString(count);
     }
+
+    /**
+     * Reads the count and the bytes of a byte array value whose type byte is already read.
+     */
+    private byte[] byteArray() throws SQLException {
+        int count = (int) raw(4);
+        if (count < 0) {
+            throw new SQLException("Invalid length " + count, SQLState.NETWORK_ERROR.getState());
+        }
+        if (position + count > length) {
+            throw new SQLException("Message ends inside a value", SQLState.NETWORK_ERROR.getState());
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(buffer, position, bytes, 0, count);
+        position += count;
+        return bytes;
+    }
+
+    /**
+     * Reads the milliseconds and nanoseconds of a timestamp value whose type byte is already read.
+     */
+    private Timestamp timestampValue() throws SQLException {
+        Timestamp timestamp = new Timestamp(raw(8));
+        timestamp.setNanos((int) raw(4));
+        return timestamp;
+    }
+
+    /**
+     * Reads the length of an array, or -1 if a null value stands in its place. Every element
+     * takes at least its type byte, so a length beyond the rest of the message is an error.
+     */
+    private int arrayLength() throws SQLException {
+        if (!present(INT)) {
+            return -1;
+        }
+        int count = (int) raw(4);
+        if (count < 0 || count > length - position) {
+            throw new SQLException("Invalid array length " + count, SQLState.NETWORK_ERROR.getState());
+        }
+        return count;
+    }
 }
